An image object keeps its offsets, rotation, z-order, mirroring, clip bounds and outline from one use to the next. Code that takes up an image again cannot ask whether an earlier use left any of these on it, and the outline can be set but never read back. To clear them, a caller has to set all seven values by hand and know that the z-order starts at -1, not 0. Please let callers read the outline, ask whether an image carries any placement, and return it to its starting placement in one step. New images must start exactly as they do today.

The placement attributes are plain mutable state on the image object. The constructor gives the starting values: both offsets and the rotation at 0.0f, zOrder at -1, mirrored false. It does not mention clipBounds and outline, which therefore begin as null. After that, whatever the setters write stays until somebody writes something else, so an image that is used twice brings the first use's placement into the second.

That matters because these objects are meant to live longer than one use. I know that BitmapCache keeps a set of locked ImageResource instances, and the class comment speaks of eviction and locking by key or by instance. So the same object is probably handed out more than once, though I still have to check how the cache returns it. Even without the cache, a caller that holds on to an image has the same need.

Undoing placement today is possible but awkward. A caller must reset seven values one at a time, and the one that is easy to get wrong is the z-order: its starting value is -1, and that fact is recorded only inside the constructor. Somebody who clears everything to zero ends up with an image at z-order 0, which is not what a new image has. The outline is worse for inspection, since setOutline stores it and nothing hands it back.

I want the starting values written down once. A final method, resetPlacement, assigns all seven attributes, and the constructor calls it in place of its own assignments. That way a reset image and a new image cannot drift apart when someone later alters a starting value. Calling a method from a constructor is risky when a subclass can override it, and this class does have subclasses, CachedBitmap among them, so the method has to be final. The setters here are final too, so that suits the class.

The counterpart is hasPlacement, which is true as soon as any one of the seven differs from its starting value. Both methods need the -1, so it becomes a private constant, UNPLACED_Z_ORDER, with a comment saying that 0 counts as a real position. I considered a separate flag raised by every setter, but that would mean touching each setter and would still report placement after a caller had put the values back by hand. Comparing the values themselves needs no extra state.

Take an image that gets setOffsetX(12f), setZOrder(3) and an outline. At present the next user finds offset 12 and z-order 3 through the getters, has no way to learn about the outline, and needs a setter call for each of them to get rid of it all. With the new methods hasPlacement returns true, getOutline returns the same ColorHolder that was set, and after resetPlacement the offset is 0, the z-order is -1, the outline is null and hasPlacement returns false.

A second case is an image whose only change is setZOrder(0). It looks untouched to anyone who thinks of zero as the default, but hasPlacement reports true because 0 is not -1. Setting -1 explicitly cannot be told apart from never setting it, which is harmless as the outcome is the same. A rotation of 360f also counts as placement, because I compare the stored number and do not normalise angles. An offset of -0.0f compares equal to 0.0f and so counts as unset.

The reset has to stay narrow. It must not touch the cache key, the bitmap or createStatus. The last one is important: I know that BitmapDecoder builds a plain ImageResource and then marks it CANNOT_FIND_FILE, and clearing placement must not make such a failed image look loaded. Since createStatus has nothing to do with where an image sits, leaving it out is also the natural reading of the name. The comments on the method and on the class should say so.

For existing callers nothing they use changes. A new image ends up with the same values, and the explicit nulls for clipBounds and outline only restate what those fields hold at that point. One thing needs a look: the class is Serializable, and new public methods alter the serial version that Java computes when none is declared. Images holding a native bitmap are probably never written out, but that should be confirmed before release. None of the new methods takes a lock, so an image shared between threads needs the same care as it does with the setters.

A test should pin down that a new ImageResource answers false to hasPlacement and has z-order -1. It should then change each of the seven attributes alone, expect true, reset, and expect false, so that an attribute forgotten in either method is caught. It should also check that getOutline returns the very object that was set, and that an image with createStatus set to CANNOT_FIND_FILE still has that status after resetPlacement.

@@ -3,7 +3,8 @@
  * bounds, outline) plus a cache key. Subclasses such as CachedBitmap override its defaults:
  * getNative returns null, width and height are 0 and release does nothing. The static helpers only
  * forward to BitmapDecoder, while eviction and locking go to the shared BitmapCache by key or by
- * instance.
+ * instance. Placement outlives a single use of an image: hasPlacement tells whether any of it is
+ * set, and resetPlacement puts it back to the starting values.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public class ImageResource implements Serializable
 {
+    /**
+     * Z-order of an image that has not been placed. It is -1, so 0 counts as a real position.
+     */
+    private static final int UNPLACED_Z_ORDER = -1;
+
     public enum LoadStatus
     {
         CREATE_OK,
@@ -47,12 +53,7 @@
     }
     public ImageResource()
     {
-        offsetX = 0.0f;
-        offsetY = 0.0f;
-        rotation = 0.0f;
-        // zOrder starts at -1, while offsets and rotation start at 0 and mirroring is off.
-        zOrder = -1;
-        mirrored = false;
+        resetPlacement();
     }
 
 
@@ -98,6 +99,29 @@
     public final ColorHolder getClipBounds()
     {
         return clipBounds;
+    }
+
+    /**
+     * Returns the outline last given to setOutline, or null when the image has none.
+     */
+    public final ColorHolder getOutline()
+    {
+        return outline;
+    }
+
+    /**
+     * Tells whether any placement attribute differs from its starting value. The stored values are
+     * compared as they are, so a rotation by a full turn still counts as placement.
+     */
+    public final boolean hasPlacement()
+    {
+        return offsetX != 0.0f
+                || offsetY != 0.0f
+                || rotation != 0.0f
+                || zOrder != UNPLACED_Z_ORDER
+                || mirrored
+                || clipBounds != null
+                || outline != null;
     }
 
     public final void setOffsetX(float offsetX)
@@ -153,6 +177,21 @@
         this.outline = outline;
     }
 
+    /**
+     * Puts every placement attribute back to the value a new image starts with. The bitmap, the
+     * cache key and createStatus are left alone. Final because the constructor calls it.
+     */
+    public final void resetPlacement()
+    {
+        offsetX = 0.0f;
+        offsetY = 0.0f;
+        rotation = 0.0f;
+        zOrder = UNPLACED_Z_ORDER;
+        mirrored = false;
+        clipBounds = null;
+        outline = null;
+    }
+
     public void lock()
     {
         BitmapCache.getInstance().lock(this);
